The scroll speed of the background can only be chosen in the layout XML. Once the view exists, code has no way to read it or change it, so a screen cannot speed the background up or slow it down in response to what is happening. Let callers read and set the speed at runtime, in the same whole-number units as the XML attribute, with negative values refused. A change should take effect without restarting the animation or making the picture jump, and the loop should stay seamless at any speed, including large ones. Existing layouts keep their configured speed.

The speed is fixed at construction. The constructor reads an integer with a default of 3 and multiplies it into `scrollSpeed`, which starts out as 0.5f, so the field holds the base step before that line and the final pixels per tick after it. The field is private, and what a caller would want to adjust is the integer from the layout, not the pixel step derived from it.

That double role of `scrollSpeed` is the first thing to untangle. Once the multiplication has run, the base step is gone, and a setter that repeated the same expression would compound: from 1.5, asking for 4 would give 6 px instead of 2 px. I give the 0.5 px step its own constant and have both the constructor and the setter multiply from it. The constructor result is unchanged, since 0.5 times 3 is still 1.5.

I keep the public unit as the integer multiplier. Taking a float in pixels would be more flexible, but then the same word would mean two different things in XML and in code. The getter divides the stored step by the base step and rounds, so a value set as 4 is stored as 2.0 and reads back as 4, and a view with the default attribute reports 3. The alternative of storing the integer beside the step would leave two fields that have to agree, for no gain.

The setter only writes the field. `scrollRunnable` reads `scrollSpeed` on every run, so a running animation picks up the new value at its next tick, and a stopped one uses it when it next starts. `offset` is left alone, which is what avoids a jump. It also means the setter needs no handler, unlike `stopScroll`, which calls `getHandler()`, so it should be usable before the view is attached.

Free choice of speed exposes a weakness in the wrap. Today the runnable tests for a full tile length first, resets `offset` to 0, and then steps. Any distance beyond the tile length is thrown away, and the overshot position has already been left in `offset` for a draw. Take a tile of 310 px and a speed of 40, which is 20 px per tick. After sixteen ticks `offset` is -320, and the next tick gives -20. The picture equivalent to a steady scroll would be at -30, so the background slips 10 px on that pass. At -320 the tiles may also fall short of the far edge, depending on how many are drawn.

So I step first and wrap second, and the wrap keeps the remainder. With the same input, -300 becomes -320 and is stored at once as -10, and the next tick gives -30. Java's `%` keeps the sign of the left operand, so the result stays at or below zero, and it copes with a step longer than the whole tile, where adding one tile length would not be enough. When the length divides evenly, nothing visible changes: tile 300 at 1.5 px lands on -300, is stored as zero, and then moves to -1.5. At the default speed a 310 px tile used to lose half a pixel per pass, going from -310.5 to -1.5; now it goes to -0.5 and then -2.

Negative speeds need a decision. They would push `offset` above zero, where the wrap test never fires, so the pattern would drift away from its starting edge. Reversing is what the orientation is for, so the setter throws `IllegalArgumentException`. I do not add that check to the constructor, because a layout that inflates today should keep inflating. Zero is allowed and holds the picture still, although the ticks go on; `stopScroll` remains the better way to pause.

A test should pin that the getter returns the layout value, that setting 4 and then 4 again still reads 4, and that -1 throws and leaves the speed as it was. For the wrap, it should drive the runnable with the 310 px tile at speed 40 and expect -10 after sixteen ticks and -30 after seventeen.

@@ -40,6 +40,10 @@
     public static final int ORIENTATION_LEFT = 2;
     public static final int ORIENTATION_RIGHT = 3;
     private static final long SCROLL_DELAY_MS = 5;
+    /**
+     * Pixels moved per tick at speed 1; the speed attribute and setScrollSpeed multiply it.
+     */
+    private static final float BASE_STEP_PX = 0.5f;
 
     private Bitmap srcBitmap;
 
@@ -47,11 +51,14 @@
     private int scrollOrientation;
 
     /**
-     * Current shift in pixels; while animating it stays between 0 and about minus one tile length,
-     * because scrollRunnable resets it there.
+     * Current shift in pixels; while animating it stays between 0 and minus one tile length,
+     * because scrollRunnable wraps it there.
      */
     private float offset = 0;
-    private float scrollSpeed = 0.5f;
+    /**
+     * Pixels moved per tick, already multiplied by BASE_STEP_PX.
+     */
+    private float scrollSpeed;
 
     private int backgroundColor;
     private Drawable mDrawable;
@@ -78,7 +85,7 @@
         // moves 1.5 px.
         int speed = array.getInteger(3, 3);
         scrollOrientation = array.getInteger(0, 0);
-        scrollSpeed = scrollSpeed * speed;
+        scrollSpeed = BASE_STEP_PX * speed;
 
         mDrawable = array.getDrawable(4);
         scrolling = array.getBoolean(1, true);
@@ -211,6 +218,26 @@
         getHandler().removeCallbacks(scrollRunnable);
     }
 
+    /**
+     * Sets the speed in the same units as the XML attribute. A running animation continues from
+     * its current position at the new speed; 0 holds the picture still. To scroll the other way,
+     * change the orientation instead of passing a negative value.
+     */
+    public void setScrollSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        // scrollRunnable reads the field on every tick, so nothing has to be rescheduled.
+        scrollSpeed = BASE_STEP_PX * speed;
+    }
+
+    /**
+     * Returns the speed in the same units as the XML attribute.
+     */
+    public int getScrollSpeed() {
+        return Math.round(scrollSpeed / BASE_STEP_PX);
+    }
+
     public void setSrcBitmap(Bitmap bitmap) {
         // Remembers whether the animation was running, so it is paused for the swap and restarted
         // only in that case.
@@ -294,13 +321,13 @@
         @Override
         public void run() {
             int srcWidth = isVertical() ? srcBitmap.getHeight() : srcBitmap.getWidth();
-            // Once the first tile has moved a full length past the edge, the picture matches
-            // offset 0, so offset wraps there before the next step. With tile 300 and step 1.5,
-            // offset reaches -300, resets to 0, then becomes -1.5.
+            offset = offset - scrollSpeed;
+            // Once the first tile has moved a full length past the edge, the picture repeats, so
+            // offset wraps and keeps only the remainder. With tile 310 and step 20, offset goes
+            // from -300 to -320, which is stored as -10, so no distance is lost at the seam.
             if (srcWidth + offset <= 0) {
-                offset = 0;
-            }
-            offset = offset - scrollSpeed;
+                offset = offset % srcWidth;
+            }
             invalidate();
         }
     };
